The metadata keys can only be read one way, from a constant to its string. Given a metadata map that is about to be reported, we have no means of telling which fields its strings stand for, which group each belongs to, or whether a string is one we define at all. The groups share no type either, so code cannot accept a key of any group.

We want to go from a string back to its keys, split a metadata map by group, and list the strings no group defines. Matching must be exact, and a string held by two groups counts for both. Existing constants and strings stay unchanged.

Today each group of keys is its own enum, and each one offers a single operation: getKey, which hands back the literal string given to the constructor. That serves the code that builds metadata, which takes a constant such as VideoDate.Date, reads its key and puts a value under it. Once the value is in the map, though, the constant is gone and only the string is left.

Nothing leads back from there. If I hold a map with an entry under "videoSport", I can find out that this is VideoInfo.SportCategory only by reading the source. The constant's name does not help, because the strings are not derived from the names; the comment on VideoInfo says as much when it asks for each key to be copied exactly.

The second gap is the type. Advert, AppInfo, PlaybackInfo, PlayerInfo, User, VideoDate and VideoInfo all declare the same getKey, but each declares it alone. A method that wants to take a key from any of them has to settle for a plain String, and then it accepts any text. So before I can write a lookup that returns constants, I need a type that covers all seven. That is the MetadataKey interface, with getKey and getGroup.

I add the Group enum because the natural question about a key is what it describes. I could have used the enum's Class as the answer, but a class object makes a poor map key for callers and has no useful order. Group gives a fixed set of values, works in an EnumMap, and comes out in the order in which the enums stand. Each enum answers getGroup with its own constant, so the answer sits beside the keys it concerns.

The tempting alternative is a static fromKey in each enum. I decide against it for two reasons. It would repeat the same loop seven times, and it would not answer the question asked, since a caller with an unknown string would have to try all seven enums in turn. One index over all groups, held by the outer class, answers it in one step.

The shape of the result is decided by "opt.dmp". Advert.DMP holds that string, and the comment above it says that VideoInfo.DMP holds the same one. A lookup returning a single constant would have to choose between them silently, and the choice would depend on the order in which the enums were indexed. So keysFor returns a list: both constants for "opt.dmp", one for an ordinary key, and an empty list for a string nobody defines. I also extend the two DMP comments to say that a lookup finds both, because that is where a reader meets the overlap.

Take a map with "playhead" set to "120", "opt.dmp" set to "segment" and "appname" set to "demo". Under the present lines all I can do is compare each string by hand with constants I already suspect. With the new ones, splitByGroup gives Advert with "opt.dmp", PlaybackInfo with "playhead" and VideoInfo with "opt.dmp" again, each carrying its original value, and unknownKeys gives a set holding only "appname".

That last entry is the useful one. AppInfo.Name holds "appName" with a capital N, so "appname" is a mistake. The comment in User already states that key strings are compared exactly, and the index follows that rule by looking strings up in a HashMap without folding case. A lenient match would file the value under AppInfo and hide precisely the error I want to surface.

Strings without a match are left out of the split rather than put under some catch-all group. A catch-all value in Group would be one that no constant ever returns from getGroup, which makes the type less honest. Having unknownKeys as a separate call keeps the split clean and still lets a caller see everything that was passed over. Unknown here means unknown to this class only; a map may probably also carry keys defined elsewhere, so the comment says that an unknown key is not necessarily a wrong one, and I do not throw.

Empty and odd inputs need little. An empty map gives an empty split and an empty set. Groups that have no field in the metadata are absent from the result rather than present with an empty map. A null string passed to keysFor is simply not found, as HashMap allows a null lookup. The fields inside each group keep the order in which the given map yields them, because I collect them in a LinkedHashMap, and the unknown strings likewise go into a LinkedHashSet.

The index is built in a static initialiser of the outer class. The enums refer to nothing static on the outer class, only to Group, so there is no initialisation cycle. It also costs existing callers nothing: using a nested enum does not initialise the class around it, so the index comes into being only when one of the new methods is first called. After that it is never changed, and keysFor wraps the lists so that a caller cannot change them either.

For filling the index I use values() of each enum. VideoInfo does have an $ENTRIES field, but it is declared with the raw EnumEntries type, and walking it as MetadataKey would need an unchecked conversion. The arrays from values() convert to MetadataKey[] directly. I also write the get-then-put step out instead of using computeIfAbsent, since this is player code that probably runs on older Android devices where that method may be missing.

For existing callers nothing moves. They read the key property on constants, for instance User.PersonaId.key or AppInfo.Version.key, and getKey keeps its name, its final modifier, its return type and its value; it only gains an @Override. No constant is renamed, reordered or given another string, so what is reported stays as it is. The one maintenance duty that appears is that a future eighth enum has to be added to Group and to indexKeys, and the comment on Group says so.

A test should pin the round trip first: for every constant of every enum, keysFor(constant.getKey()) contains that constant, which also catches an enum forgotten in the index. Next, "opt.dmp" gives exactly Advert.DMP followed by VideoInfo.DMP. Then the mixed map above, checked for both the split and the unknown set, with "appname" proving that case matters. Last, that the list from keysFor refuses to be modified and that the map handed to splitByGroup is left untouched.

@@ -5,24 +5,132 @@
  */
 package com.sky.core.player.sdk.addon.adobe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public final class AdobeMediaMetadataKey {
+    /**
+     * Every constant of the enums below, listed under the key string it holds.
+     */
+    private static final Map<String, List<MetadataKey>> KEYS_BY_STRING = indexKeys();
+
     private AdobeMediaMetadataKey() {
+    }
+
+    /**
+     * Returns the constants that hold exactly this key string, in the order of Group. The list has
+     * more than one element when groups share a string, and is empty when no group defines it.
+     */
+    public static List<MetadataKey> keysFor(String key) {
+        List<MetadataKey> keys = KEYS_BY_STRING.get(key);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Sorts the fields of a metadata map by the group that defines their key. A field whose key is
+     * shared appears in each of its groups; groups without a field, and fields without a group, are
+     * left out.
+     */
+    public static <V> Map<Group, Map<String, V>> splitByGroup(Map<String, V> metadata) {
+        Map<Group, Map<String, V>> groups = new EnumMap<>(Group.class);
+        for (Map.Entry<String, V> field : metadata.entrySet()) {
+            for (MetadataKey key : keysFor(field.getKey())) {
+                Map<String, V> fields = groups.get(key.getGroup());
+                if (fields == null) {
+                    fields = new LinkedHashMap<>();
+                    groups.put(key.getGroup(), fields);
+                }
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the keys of a metadata map that no group here defines. Such a key is not necessarily
+     * wrong, as it may be defined elsewhere.
+     */
+    public static Set<String> unknownKeys(Map<String, ?> metadata) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : metadata.keySet()) {
+            if (!KEYS_BY_STRING.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Map<String, List<MetadataKey>> indexKeys() {
+        Map<String, List<MetadataKey>> index = new HashMap<>();
+        addKeys(index, Advert.values());
+        addKeys(index, AppInfo.values());
+        addKeys(index, PlaybackInfo.values());
+        addKeys(index, PlayerInfo.values());
+        addKeys(index, User.values());
+        addKeys(index, VideoDate.values());
+        addKeys(index, VideoInfo.values());
+        return index;
+    }
+
+    private static void addKeys(Map<String, List<MetadataKey>> index, MetadataKey[] keys) {
+        for (MetadataKey key : keys) {
+            List<MetadataKey> sameString = index.get(key.getKey());
+            if (sameString == null) {
+                sameString = new ArrayList<>();
+                index.put(key.getKey(), sameString);
+            }
+            sameString.add(key);
+        }
+    }
+
+    /*
+     * Names the enums of keys below, one constant each. A new enum of keys needs a constant here and
+     * a line in indexKeys.
+     */
+    public enum Group {
+        Advert,
+        AppInfo,
+        PlaybackInfo,
+        PlayerInfo,
+        User,
+        VideoDate,
+        VideoInfo
+    }
+
+    /*
+     * What the keys of all groups have in common: the literal key string and the group it belongs to.
+     */
+    public interface MetadataKey {
+        String getKey();
+
+        Group getGroup();
     }
 
     /*
      * Enumerates advert metadata fields, each holding the literal key string under which its value is
      * reported and exposing it through getKey.
      */
-    public enum Advert {
+    public enum Advert implements MetadataKey {
         Advertiser("a.media.ad.advertiser"),
         AdvertPlayerName("a.media.ad.playerName"),
         CreativeId("a.media.ad.creative"),
         CreativeName("a.media.ad.creativeName"),
         /**
          * This is the same key string as AdobeMediaMetadataKey$VideoInfo.DMP.
+         * Looking the string up with keysFor finds both.
          */
         DMP("opt.dmp");
 
@@ -36,8 +144,14 @@
             this.key = str;
         }
 
-        public final String getKey() {
-            return this.key;
+        @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Group getGroup() {
+            return Group.Advert;
         }
     }
 
@@ -45,7 +159,7 @@
      * Enumerates application-info metadata fields and maps each constant to its fixed key string,
      * which getKey returns.
      */
-    public enum AppInfo {
+    public enum AppInfo implements MetadataKey {
         Name("appName"),
         Version("appVersion"),
         Platform("platform");
@@ -60,15 +174,21 @@
             this.key = str;
         }
 
-        public final String getKey() {
-            return this.key;
+        @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Group getGroup() {
+            return Group.AppInfo;
         }
     }
 
     /*
      * Enum with a single constant naming the playhead metadata key; getKey returns the literal string.
      */
-    public enum PlaybackInfo {
+    public enum PlaybackInfo implements MetadataKey {
         Playhead("playhead");
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -81,8 +201,14 @@
             this.key = str;
         }
 
-        public final String getKey() {
-            return this.key;
+        @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Group getGroup() {
+            return Group.PlaybackInfo;
         }
     }
 
@@ -90,7 +216,7 @@
      * Enumerates player-identity metadata fields and maps each one to its literal key string, which
      * getKey returns.
      */
-    public enum PlayerInfo {
+    public enum PlayerInfo implements MetadataKey {
         PlayerName("playerName"),
         PlayerVersion("playerVersion");
 
@@ -104,8 +230,14 @@
             this.key = str;
         }
 
-        public final String getKey() {
-            return this.key;
+        @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Group getGroup() {
+            return Group.PlayerInfo;
         }
     }
 
@@ -113,7 +245,7 @@
      * Enumerates user-identifier metadata fields, each mapped to an all-lowercase key string that
      * getKey returns.
      */
-    public enum User {
+    public enum User implements MetadataKey {
         /**
          * Key strings are compared exactly, so case matters when matching them.
          */
@@ -127,15 +259,21 @@
             this.key = str;
         }
 
-        public final String getKey() {
-            return this.key;
+        @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Group getGroup() {
+            return Group.User;
         }
     }
 
     /*
      * Enumerates the date and time fields reported for a video, each mapped to a literal key string.
      */
-    public enum VideoDate {
+    public enum VideoDate implements MetadataKey {
         Date("videodate"),
         Day("videoday"),
         Hour("videohour"),
@@ -152,8 +290,14 @@
             this.key = str;
         }
 
-        public final String getKey() {
-            return this.key;
+        @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Group getGroup() {
+            return Group.VideoDate;
         }
     }
 
@@ -162,7 +306,7 @@
      * that getKey returns. The keys mix all-lowercase, camel-case and dotted forms, so each must be
      * copied exactly rather than derived from the constant's name.
      */
-    public enum VideoInfo {
+    public enum VideoInfo implements MetadataKey {
         Gtm("videogtm"),
         SportCategory("videoSport"),
         SportLeague("videoLeague"),
@@ -201,6 +345,7 @@
         Screen("screen"),
         /**
          * Same key string as AdobeMediaMetadataKey$Advert.DMP.
+         * Looking the string up with keysFor finds both.
          */
         DMP("opt.dmp"),
         ServiceProfileId("serviceProfileid"),
@@ -220,8 +365,14 @@
             this.key = str;
         }
 
-        public final String getKey() {
-            return this.key;
+        @Override
+        public final String getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Group getGroup() {
+            return Group.VideoInfo;
         }
     }
 }
